An outgoing battle connection gets a single chance today. If the one RFCOMM connect call throws, the socket is closed and the service is told the connection failed, so the player has to start the whole pairing again. Those first connects often fail for short-lived reasons: the other phone is still finishing discovery, or its listening socket is not quite ready.

The connecting thread should make a few spaced attempts before reporting failure, so brief hiccups no longer end the attempt. Cancelling must still stop it promptly and take the same failure path it takes now.

Today the constructor builds one BluetoothSocket, secure or insecure depending on the flag, and keeps it in a final field. The run method cancels discovery and fails at once if that socket is null. Otherwise it calls connect() a single time. On an IOException it closes the socket, logs a close error if there is one, and calls service.connectionFailed(). Any transient failure therefore ends the attempt, even though trying again a moment later would often work. The design gives no room for a retry. A closed BluetoothSocket cannot connect again, and the only socket the thread has lives in a final field created in the constructor.

So the first structural change is to make socket creation repeatable. I move the try/catch that picks between createRfcommSocketToServiceRecord and createInsecureRfcommSocketToServiceRecord into a private helper. It returns the new socket, or null after logging the same "create() failed" message as before. For that I keep the secure flag in a field. The constructor still builds the first socket through the helper, so creation at construction time and its log line stay the same. The socket field becomes volatile and non-final, because run replaces it on each retry and cancel() reads it from another thread.

The second change is the attempt loop in run. I allow a fixed MAX_ATTEMPTS of 3 with a RETRY_DELAY_MS of 500 between attempts. Before each retry the thread sleeps, checks the cancel flag, creates a fresh socket, publishes it to the field, and then checks the flag again. A null socket still fails immediately, the same as the present null check. A socket that cannot be created usually means the adapter or the device is in a state that waiting half a second will not fix. A failed connect closes that attempt's socket with the same "during connection failure" close message, logs a warning that includes the attempt number, and the loop carries on. Only when the loop ends without a connected socket is connectionFailed() called, and it is called once, not once per attempt. That matters because connectionFailed() probably restarts listening and notifies the UI. Calling it three times would be wrong.

Cancellation is the delicate part. At present cancel() only closes the socket, and the pending connect() throws into the failure path. With retries, that throw alone would just lead to another attempt, which defeats the point of cancelling. So cancel() first sets a volatile canceled flag and then closes whichever socket the field holds at that moment. The loop condition, the check after the sleep and the check after creating a new socket all look at that flag. The order of the two volatile writes closes the race. run stores the new socket and then reads the flag, while cancel sets the flag and then reads the socket. Either run sees the flag and closes the socket itself, or cancel sees the new socket and closes it. A cancelled thread still ends in connectionFailed(), so what the service sees after cancelling does not change. I update the cancel comment to say that no further attempt follows.

I considered interrupting the thread from cancel() to cut the sleep short. connect() on a BluetoothSocket probably does not respond to interrupts, and a leftover interrupt flag would carry into connectionFailed() and whatever it starts. The sleep lasts at most 500 ms and the flag is checked right after it, so the cost of not interrupting is small. If the sleep is interrupted anyway, I restore the interrupt status and stop retrying, which leads to the single failure report.

Closing now happens in two places: after a failed attempt, and when a socket created after cancellation has to be thrown away. I factor it into a small closeSocket helper that tolerates null and logs "unable to close() " + socketType + " socket " plus a reason. cancel() keeps its own try/catch and its existing "close() of connect" message, because that text belongs to cancelling and not to a failed attempt.

The success path stays the same except that it must hand over the socket that actually connected. The loop records it in a local connectedSocket, and the final call becomes service.connected(connectedSocket, device, socketType). The synchronized block that clears service.connectThread stays where it is, so connected() still will not cancel this thread and close the socket it is about to receive. The start() and cancel() call sites in the service do not change. The constructor signature and the signature of cancel() stay the same, and connectThread is still assigned and cleared as before.

Two examples. First, a secure connect to a phone that is out of range. Today: one connect(), an IOException, the socket closed, connectionFailed() called once, all at once. With the new code: three connect() calls, each on its own socket, with roughly 500 ms between them, three warning lines, then connectionFailed() called once. Second, a phone whose server socket accepts only on the second try. Today that connection is simply lost. With the new code the first attempt fails and is closed, and the second socket connects. connectThread is cleared and connected() receives that second socket.

A test should mock a device whose first socket throws on connect() while the second succeeds. It should check that the socket factory is called twice, that connected() gets the second socket, and that connectionFailed() is never called. A second case throws on every attempt and checks for exactly three connects and exactly one connectionFailed(). A third calls cancel() during the first failed attempt and checks that no new socket is created and that connectionFailed() is called once.

The class comment and the run comment both say the thread runs straight through or runs once. I rewrite them to describe the bounded retries.

@@ -8,38 +8,52 @@
 import java.io.IOException;
 
 /**
- * This thread runs while attempting to make an outgoing connection with a device. It runs straight through;
- * the connection either succeeds or fails.
+ * This thread runs while attempting to make an outgoing connection with a device. It makes a few spaced
+ * attempts; the connection either succeeds or, once they are used up or the thread is canceled, fails.
  */
 class ConnectThread extends Thread {
+    /** How many times a connect is tried before the service is told it failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
+
     final BattleService service;
-	private final BluetoothSocket socket;
+	private volatile BluetoothSocket socket;
     private final BluetoothDevice device;
+    private final boolean secure;
+    private volatile boolean canceled;
     private String socketType;
 
     @SuppressLint("NewApi")
 	public ConnectThread(BattleService battleService, BluetoothDevice device, boolean secure) {
     	service = battleService;
         this.device = device;
-        BluetoothSocket tmp = null;
+        this.secure = secure;
         socketType = secure ? "Secure" : "Insecure";
+        socket = createSocket();
+    }
 
-        // Get a BluetoothSocket for a connection with the given BluetoothDevice
+    /**
+     * Gets a BluetoothSocket for a connection with the given BluetoothDevice, or null if it
+     * cannot be created.
+     */
+    @SuppressLint("NewApi")
+    private BluetoothSocket createSocket() {
         try {
             if (secure) {
-                tmp = device.createRfcommSocketToServiceRecord(BattleService.SECURE_UUID);
+                return device.createRfcommSocketToServiceRecord(BattleService.SECURE_UUID);
             } else {
-                tmp = device.createInsecureRfcommSocketToServiceRecord(BattleService.INSECURE_UUID);
+                return device.createInsecureRfcommSocketToServiceRecord(BattleService.INSECURE_UUID);
             }
         } catch (IOException e) {
             Log.e(BattleService.TAG, "Socket Type: " + socketType + "create() failed", e);
+            return null;
         }
-        socket = tmp;
     }
 
     /**
-     * Runs once. On success it hands the socket to the service; on failure it returns to
-     * listening.
+     * Tries up to MAX_ATTEMPTS connects. On success it hands the connected socket to the service;
+     * when every attempt fails or the thread is canceled it returns to listening.
      */
     public void run() {
         Log.i(BattleService.TAG, "BEGIN mConnectThread SocketType:" + socketType);
@@ -48,24 +62,43 @@
         // Always cancel discovery because it will slow down a connection
         service.bluetoothAdapter.cancelDiscovery();
 
-        // A socket that could not be created fails like a connect that fails.
-        if (socket == null) {
-            service.connectionFailed();
-            return;
+        // Each attempt needs a socket of its own, because a failed connect leaves it closed.
+        BluetoothSocket connectedSocket = null;
+        for (int attempt = 1; connectedSocket == null && attempt <= MAX_ATTEMPTS && !canceled; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (canceled) break;
+                socket = createSocket();
+                // cancel() may have closed the previous socket just before this one was stored.
+                if (canceled) {
+                    closeSocket(socket, "after cancel");
+                    break;
+                }
+            }
+
+            // A socket that could not be created fails like a connect that fails.
+            BluetoothSocket attemptSocket = socket;
+            if (attemptSocket == null) break;
+
+            // Make a connection to the BluetoothSocket
+            try {
+                // This is a blocking call and will only return on a successful connection or an exception
+                attemptSocket.connect();
+                connectedSocket = attemptSocket;
+            } catch (IOException e) {
+                Log.w(BattleService.TAG, socketType + " connect attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+                // A failed connect closes the socket; the next attempt creates a new one.
+                closeSocket(attemptSocket, "during connection failure");
+            }
         }
 
-        // Make a connection to the BluetoothSocket
-        try {
-            // This is a blocking call and will only return on a successful connection or an exception
-            socket.connect();
-        } catch (IOException e) {
-            // Close the socket
-            try {
-                // A failed connect closes the socket, and connectionFailed() restarts listening.
-                socket.close();
-            } catch (IOException e2) {
-                Log.e(BattleService.TAG, "unable to close() " + socketType + " socket during connection failure", e2);
-            }
+        // Out of attempts, canceled or without a socket: connectionFailed() restarts listening.
+        if (connectedSocket == null) {
             service.connectionFailed();
             return;
         }
@@ -78,18 +111,28 @@
         }
 
         // Start the connected thread
-        service.connected(socket, device, socketType);
+        service.connected(connectedSocket, device, socketType);
     }
 
     /**
-     * Closing the socket makes a pending connect() throw, and that path reaches
-     * connectionFailed().
+     * Closing the socket makes a pending connect() throw; no further attempt is made and that
+     * path reaches connectionFailed().
      */
     public void cancel() {
+        canceled = true;
+        BluetoothSocket current = socket;
         try {
-            if (socket != null) socket.close();
+            if (current != null) current.close();
         } catch (IOException e) {
             Log.e(BattleService.TAG, "close() of connect " + socketType + " socket failed", e);
         }
     }
+
+    private void closeSocket(BluetoothSocket target, String when) {
+        try {
+            if (target != null) target.close();
+        } catch (IOException e) {
+            Log.e(BattleService.TAG, "unable to close() " + socketType + " socket " + when, e);
+        }
+    }
 }
